Today a server reminder response can only be turned into a reminder entity. Nothing answers the simpler question of whether the reminder would actually fire. A response can have every time switched off, an enabled flag with no time, or only day numbers outside 0 to 6. It still yields an entity whose flags never lead to a notification, and callers cannot tell without building the entity and inspecting it. I want the response to answer directly whether it fires on a given day and whether it fires at all, using the same day rules as the conversion.

At present the class maps a server response onto eight private fields: a category key, three times of day, three on/off flags for those times, and a list of day numbers. Its only real behaviour is toReminder. That method resolves the key through ReminderType.Companion.fromType, returns null for an unknown key, and otherwise builds a ReminderEntity. The seven day flags come from days.contains(0) through days.contains(6). Apart from toString and equals, the conversion is the only way to learn anything about the reminder, because every field is private.

The gap is that toReminder never tells you whether the result is meaningful. Take a response with all three enabled flags false, or with morningEnabled true but morningTime null. Take one whose days list holds only 7, which the field comment already says has no effect. Each still produces a full entity, provided the key is known. Code that stores responses, such as the store method in the settings repository that receives the saveReminder response, can only find out whether anything would fire by unpacking the entity again. The response object already knows the answer and should give it.

I want two public queries. isScheduledOn(int day) says whether the reminder fires on one day number. isActive says whether it fires on any day. Both rest on a third public query, hasEnabledTime, which is true when at least one slot has its flag on and a non-null time. I require the time as well as the flag because an enabled slot with no time has nothing to fire at. TimeOfDay.Companion.fromTime probably cannot turn null into a useful time either, though I have not checked how it treats null. The key is deliberately left out of these queries. toReminder already handles an unknown key by returning null, and the new doc comment says so, so the two checks stay separate and callers can combine them.

The day rule must be the same in the queries and in the conversion. Otherwise a reminder could be reported as scheduled on a day for which toReminder sets the flag false. So I pull the rule into one private helper, hasDay. It accepts a day number only if it lies between two new constants, FIRST_DAY and LAST_DAY (0 and 6), and days contains it. toReminder then calls hasDay(0) through hasDay(6) instead of days.contains directly. For every argument toReminder passes, the range check is true, so the result is exactly the old contains call. The entity toReminder builds does not change, and neither does the order of its arguments. I considered keeping the seven contains calls and writing a separate check for the queries, but that would define the range twice and let the two drift apart.

The constants are static final. Gson leaves static fields out of serialisation by default, so the JSON shape, including the pushNotificationCategoryKey name on reminderKey, is untouched. Nothing about what the server sends or what is stored moves.

Null handling stays as it is. The toReminder comment already states that days must be non-null because contains is called on it unchecked. hasDay keeps that contract, and I update the comment to say that hasDay now makes the call. In hasDay the range check comes first, so an out-of-range number returns false without touching the list. isScheduledOn checks hasEnabledTime before hasDay, so a reminder with no enabled time returns false even when days is null. isActive returns early in the same case. Only when a time is enabled and the day is in range is days read, and then it must be non-null, as the new comments say. I don't want to quietly turn a null list into "no days" in one place while toReminder still throws in the other.

Here is an example with days [1, 3], morningEnabled true, morningTime set, and the other two slots off. Under the present lines toReminder gives day flags false, true, false, true, false, false, false, and there is nothing else to ask. Under the new lines the same entity comes out. hasEnabledTime is true, isScheduledOn(1) and isScheduledOn(3) are true, isScheduledOn(2) is false, and isActive is true because the loop from FIRST_DAY finds 1.

A second example has days [7] with all three slots enabled and timed. Today toReminder returns an entity with seven false day flags, which looks like a valid reminder. With the change toReminder returns the same entity. isActive is false because no day from 0 through 6 is present, and isScheduledOn(7) is false because 7 is above LAST_DAY. If morningEnabled is true but morningTime is null and the other slots are off, hasEnabledTime is false, so both queries are false whatever days holds.

Besides the new methods and the helper, a few comments need mending. The class header should mention that the response can now answer the firing questions. The days field comment says only toReminder looks at 0 through 6, which is no longer the whole story. The toReminder comment names contains as the unchecked call and should point at hasDay. equals, hashCode and toString stay as they are, since no instance field is added.

A test should pin down several things. For the days [1, 3] case, toReminder must give the same seven flags as before. isScheduledOn must be false for -1 and 7 even when the list contains them. isActive must be false for an enabled flag paired with a null time. Both queries must return false without throwing when no time is enabled and days is null. A final case, isActive true with only day 6 listed, would catch an off-by-one in the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reminder settings from a server response: a category key, three times of day with
  * on/off flags, and a list of day numbers. toReminder turns this into a ReminderEntity, or null
- * when the key names no known ReminderType. equals, hashCode and toString cover the same eight
- * fields.
+ * when the key names no known ReminderType. hasEnabledTime, isScheduledOn and isActive say whether
+ * the reminder would fire at all, using the same day rule as toReminder. equals, hashCode and
+ * toString cover the same eight fields.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseReminder {
+    /**
+     * Lowest and highest day numbers that toReminder and the day queries take into account. Being
+     * static, they are not part of the serialized form.
+     */
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+
     @SerializedName("afternoonEnabled")
     private boolean afternoonEnabled;
     @SerializedName("afternoonTime")
     private Time afternoonTime;
     /**
-     * Day numbers; toReminder looks only for 0 through 6, so any other value has no effect there.
+     * Day numbers; toReminder and the day queries look only for FIRST_DAY (0) through LAST_DAY (6),
+     * so any other value has no effect there.
      */
     @SerializedName("days")
     private List<Integer> days;
@@ -39,7 +48,7 @@
 
     /**
      * Returns null when fromType yields null for the key. days must be non-null here, because
-     * contains is called on it without a check. For days [1, 3], the second and fourth day flags
+     * hasDay calls contains on it without a check. For days [1, 3], the second and fourth day flags
      * are true and the other five are false.
      */
     public final ReminderEntity toReminder() {
@@ -48,7 +57,15 @@
             return null;
         }
         TimeOfDay.Companion companion = TimeOfDay.Companion;
-        return new ReminderEntity(fromKey, companion.fromTime(this.morningTime), companion.fromTime(this.afternoonTime), companion.fromTime(this.eveningTime), this.morningEnabled, this.afternoonEnabled, this.eveningEnabled, this.days.contains(0), this.days.contains(1), this.days.contains(2), this.days.contains(3), this.days.contains(4), this.days.contains(5), this.days.contains(6));
+        return new ReminderEntity(fromKey, companion.fromTime(this.morningTime), companion.fromTime(this.afternoonTime), companion.fromTime(this.eveningTime), this.morningEnabled, this.afternoonEnabled, this.eveningEnabled, hasDay(0), hasDay(1), hasDay(2), hasDay(3), hasDay(4), hasDay(5), hasDay(6));
+    }
+
+    /**
+     * Whether days lists the given day number. Numbers outside FIRST_DAY through LAST_DAY never
+     * count and do not touch the list; for a number inside that range days must be non-null.
+     */
+    private boolean hasDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY && this.days.contains(day);
     }
 
     @Override
@@ -89,4 +106,36 @@
     public String toString() {
         return "ResponseReminder(key=" + this.reminderKey + ", morningTime=" + this.morningTime + ", afternoonTime=" + this.afternoonTime + ", eveningTime=" + this.eveningTime + ", morningEnabled=" + this.morningEnabled + ", afternoonEnabled=" + this.afternoonEnabled + ", eveningEnabled=" + this.eveningEnabled + ", days=" + this.days + ")";
     }
+
+    /**
+     * Whether at least one of the three times is switched on and has a time set. A flag whose time
+     * is null does not count, because there is nothing to fire at.
+     */
+    public final boolean hasEnabledTime() {
+        return (this.morningEnabled && this.morningTime != null) || (this.afternoonEnabled && this.afternoonTime != null) || (this.eveningEnabled && this.eveningTime != null);
+    }
+
+    /**
+     * Whether the reminder would fire on the given day: hasEnabledTime is true and the day lies in
+     * FIRST_DAY through LAST_DAY and is listed in days. The key is not checked here.
+     */
+    public final boolean isScheduledOn(int day) {
+        return hasEnabledTime() && hasDay(day);
+    }
+
+    /**
+     * Whether the reminder would fire on any day at all. The key is not checked here; toReminder
+     * still returns null for an unknown key.
+     */
+    public final boolean isActive() {
+        if (!hasEnabledTime()) {
+            return false;
+        }
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (hasDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
